A tip row knows when its match starts and what state the match is in, but its match view only hands out the start in milliseconds. A screen that wants to show that a match is still ahead, has kicked off or is over must compare a bare 4 and subtract clocks itself, with seconds on the row and milliseconds on the view. Let the match view answer these questions for a moment the caller supplies, including the time left until kick-off in milliseconds and in minutes, and cope with a missing start time. Existing values must stay as they are.

The row holds startTime in seconds, and Match.getStartTime multiplies it by 1000 on every read. That is all the view offers about the match. The state is on the row as a plain int, and the only explanation of its value is the sentence in the class comment saying that 4 means the match is over. Anything a screen wants to conclude from these two facts, it has to work out alone.

The need is real, because the list screens do care about it: the home list already works out a distance from the start time and logs it. The arithmetic is easy to get wrong here, since two getters with the same name return different units. One gives raw seconds and the other gives milliseconds, and nothing in the types separates them.

Take a row with startTime 1,700,000,000 and a clock reading of 1,699,999,910,000 milliseconds, which is ninety seconds before kick-off. Today the view returns 1,700,000,000,000 and the caller must subtract to reach 90,000. If it picks the row's own getter by mistake, it gets 1,700,000,000 minus 1,699,999,910,000, which is minus 1,698,299,910,000, and the match looks long gone. With the new methods, getTimeToStart returns 90,000 and getMinutesToStart returns 2 for the same clock, as long as the state is not 4.

I want the answers on Match and not on the row. Match already exists to present the start in the unit that clocks use, so a method there can compare getStartTime with a millisecond clock directly. On the row, the same method would sit next to a getStartTime in seconds and invite the very mix-up I am trying to remove. The row also has many aliases already, and more names there would make it harder to read.

There is a second reason to leave the row's own members alone. It is Serializable, and a default serial version id is derived partly from a class's fields and its non-private methods. If rows are stored anywhere, new public methods on the row could stop old data from loading. Match is never serialized, so it can grow freely. For the same reason the named value for 4 goes into Match as STATE_OVER; a compile-time constant is allowed in an inner class.

The clock comes in as a parameter. Reading the system time inside the view would be shorter for callers, but a list would then judge each row at a slightly different instant, and a test could not fix the moment. It would also rule out a server-corrected clock, should a screen have one. The parameter is called nowMillis so that the unit is visible at the point where it matters.

The state takes precedence over the time. When matchState is 4, hasStarted is true and the time left is 0, even if the start lies in the future, which could happen with a stale or corrected start time. In the other direction I draw no conclusion: only 4 has a stated meaning, so every other state falls back on the clock. I do not want to guess at what 1, 2 or 3 stand for.

A missing start needs its own answer. A row whose startTime was never set holds 0, and the view returns 0 for it, which read as a date is 1970. A naive comparison would call such a match started. So hasStartTime is true only for a positive start, hasStarted is false without one unless the state is 4, and the time left is 0. That 0 is shared with matches that have kicked off, so a screen that prints a countdown should check hasStartTime and hasStarted first. I considered minus 1 as a marker, but a screen that forgets the check would then print a negative countdown.

The exact boundary also has to be settled. At the instant of kick-off the match counts as started, so the comparison is less than or equal. One millisecond earlier it is still ahead, with 1 millisecond left. Minutes are rounded up for this reason: rounding down would show 0 minutes during the whole last minute while the match has not begun. With rounding up, 60,000 milliseconds gives 1, 60,001 gives 2, and 0 appears only when there is nothing left to count or no start is known.

Nothing is cached. The view reads the row each time, so a Match obtained before setMatchState or setStartTime is called still answers with the current values. The comment in getMatch speaks only of the time at present, so it should cover the state as well. The comments on the state, the stored start and its setter should also point at the new answers. The setter deserves a plain warning about units, because a caller that passes milliseconds would push the start a thousand times too far and every countdown would be wrong.

Existing callers see no difference. Match.getStartTime keeps its name, its unit and its multiplication, so the purchased list, which probably formats that value as a date, gets the same number. The row's own getters keep their results, and no field changes. Moving screens over to the new methods is separate work; the distance computed for the home list is a likely first candidate, though its sign convention would have to be checked before replacing it.

A test should pin down the four situations with a fixed clock: ninety seconds ahead, exactly at the start, state 4 with a future start, and a start of 0. For each it should check hasStarted, the milliseconds and the minutes. It should also check the rounding at 60,000 and 60,001, confirm that getStartTime still turns 1,700,000,000 into 1,700,000,000,000, and change the state after obtaining the view to show that isOver follows the row.

@@ -3,7 +3,8 @@
  * purchase state, as serializable mutable fields. Many getters are aliases of one field (getType
  * and getRecommendType both return betType; getStatus returns matchState), so screens using
  * different names share one value. The inner Match view converts startTime from seconds to
- * milliseconds on each read, and fetchDetail returns the same object. String fields start empty,
+ * milliseconds on each read and, for a moment the caller passes, tells whether the match has
+ * started and how long is left; fetchDetail returns the same object. String fields start empty,
  * while betType starts null.
  */
 package bean;
@@ -12,7 +13,8 @@
 
 /**
  * An expert's tip on one match, as the tip lists, the purchased list and the match page show it.
- * payState 1 means bought; matchState 4 means the match is over; price is in diamonds (0 free).
+ * payState 1 means bought; matchState 4 (Match.STATE_OVER) means the match is over; price is in
+ * diamonds (0 free).
  */
 public class ExpertRecommend implements java.io.Serializable {
     /**
@@ -45,7 +47,8 @@
     private int matchState;
     /**
      * Held in seconds, as Match.getStartTime shows by multiplying it by 1000; getStartTime on this
-     * class returns the raw seconds.
+     * class returns the raw seconds. While it is 0 the row has no start time, and
+     * Match.hasStartTime returns false.
      */
     private long startTime;
     /**
@@ -268,7 +271,8 @@
     }
 
     /**
-     * Returns matchState, not resultStatus or tipsStatus.
+     * Returns matchState, not resultStatus or tipsStatus. Match.isOver tells whether it is the
+     * state of a match that is over.
      */
     public int getStatus() {
         return matchState;
@@ -282,6 +286,10 @@
         return startTime;
     }
 
+    /**
+     * Takes seconds. Match multiplies the value by 1000, so milliseconds passed here would put the
+     * start far in the future and spoil every countdown.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -381,8 +389,8 @@
     }
     /** The tip's match, whose start the purchased tips' row formats in milliseconds. */
     public Match getMatch() {
-        // Each call builds a new Match that stores no copy of the time, so it always reads this
-        // row's current startTime.
+        // Each call builds a new Match that stores no copy of the time or the state, so it always
+        // reads this row's current startTime and matchState.
         return new Match();
     }
 
@@ -391,12 +399,51 @@
      * made it.
      */
     public class Match {
+        /** The matchState of a match that is over. */
+        public static final int STATE_OVER = 4;
+
+        private static final long MINUTE_MILLIS = 60000L;
+
         /** startTime is in seconds (as the lists send it). */
         public long getStartTime() {
             // Seconds to milliseconds in a long multiply: 1,700,000,000 becomes 1,700,000,000,000,
             // and an unset 0 stays 0.
             return startTime * 1000L;
         }
+
+        /** False while the row's startTime is unset. */
+        public boolean hasStartTime() {
+            return getStartTime() > 0L;
+        }
+
+        public boolean isOver() {
+            return getMatchState() == STATE_OVER;
+        }
+
+        /**
+         * Whether the match has started at nowMillis, a clock reading in milliseconds. A match
+         * that is over has started whatever its start time says; any other match without a start
+         * time counts as not started.
+         */
+        public boolean hasStarted(long nowMillis) {
+            return isOver() || (hasStartTime() && getStartTime() <= nowMillis);
+        }
+
+        /**
+         * Milliseconds left from nowMillis until the start; 0 once the match has started, and also
+         * when there is no start time, which hasStartTime tells apart.
+         */
+        public long getTimeToStart(long nowMillis) {
+            if (!hasStartTime() || hasStarted(nowMillis)) {
+                return 0L;
+            }
+            return getStartTime() - nowMillis;
+        }
+
+        /** getTimeToStart in minutes, rounded up so that the last minute reads 1 and not 0. */
+        public long getMinutesToStart(long nowMillis) {
+            return (getTimeToStart(nowMillis) + MINUTE_MILLIS - 1L) / MINUTE_MILLIS;
+        }
     }
 
     /** The list rows carry every field already; there is nothing more to fetch. */
